The part list screen can get stuck on its loading view. If the server answers the part list request successfully but with something other than a list, or reports an error whose body is a JSON array, nothing tells the user and the screen never closes. A list whose entries have the wrong shape probably crashes the app. When a failure is reported, the toast shows raw exception text. Every failed load should end with a readable message and a closed screen, and the message should separate an unreachable server, a server error and an unreadable reply.

The request in `getPartinfo` has one path that ends well and several that do not end at all. When `onSuccess` receives a non-null `JSONArray`, the list is parsed and `layout_loading.showContent()` runs. When the array is null, the `if` is simply skipped, and the comment beside `showLoading()` in `onCreate` admits that the loading view then keeps showing. The user gets no message and the screen does not close by itself.

A more likely case is a successful status with a JSON object as the body, for instance an error description. `JsonHttpResponseHandler` delivers objects and arrays to different `onSuccess` overloads, and only the `JSONArray` one does anything here. As far as I know, the library's default for the object overload only logs. The failure side has the same gap: an error body that is a JSON object is forwarded to the string overload of `onFailure`, but the overload for an array body is not overridden, so that failure never reaches the toast and `finish()`.

The third problem is the `gson.fromJson` call, which has no protection. `JSONArray` only guarantees that the text is a valid array, not that its elements look like `PartList`. For the body `["x"]`, Gson meets a string where it expects an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. Under the present lines that exception leaves `onSuccess`, and since the callback probably runs on the main thread, the app crashes. I catch `JsonParseException` around the `fromJson` call alone. A wider `try` would also cover `setRecyclerView` and `filterBySectionID`, and would report a programming mistake there as a bad server reply.

All these cases should end the way the string overload of `onFailure` already ends, with a toast followed by `finish()`. So I send each of them there instead of repeating those two calls in every branch. The alternative is to call `showContent()` for a bad reply, but that leaves an empty list that looks like a company without parts, which is worse than an honest message. Closing also matches what users get today from an ordinary failure. `InstallationActivity` and `ProjectListActivity` both create intents for this screen, so closing it probably returns the user to one of them, where they can try again.

The message needs work too, because `"Error : $throwable"` puts a class name and internal text in front of the user. I choose the text from `statusCode`. The HTTP client reports 0 when there was no response, so 0 means the server could not be reached. A code from 200 to 299 in `onFailure` means the request worked but the body was unusable. Anything else is a server error, and there the number is worth showing to support staff. Testing the exception type instead would mislabel a 500 whose error body is malformed JSON, because that also arrives with a `JSONException`. The throwable still goes to `super.onFailure`, so the technical detail is not discarded.

Take a 200 reply with the body `{"status":"expired"}`. Today the loading view stays up indefinitely. With the new overload, the toast says "The part list from the server could not be read" and the screen closes. For a timeout with status 0, today's toast begins with "Error : java.net.SocketTimeoutException", while the new one says "Could not reach the server. Please try again".

There is one trap in the null-array branch. The handler's base class also has an `onFailure` that takes a byte array, so a bare `null` as the third argument would be ambiguous to the Kotlin compiler. I pass an empty string there, which also describes an empty body fairly. The comment in `onCreate` about a null body becomes false and has to be rewritten, and so does the one that mentions only object error bodies.

A test should feed the handler a 200 with an object, a 200 with `["x"]`, a 500 with an array body and a failure with status 0. Each should give the matching message and a finishing activity. An empty array `[]` should still count as a successful load, because it parses to an empty list and does not go through `onFailure`.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.navigation.NavigationView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.loopj.android.http.JsonHttpResponseHandler
 import com.loopj.android.http.RequestParams
@@ -54,6 +55,7 @@
 import java.util.ArrayList
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -116,8 +118,8 @@
         companyIdConfig = pref.getInt("company_idConfig", 0)
         bundle = this.intent.extras
         loader = Imageloader(this.application)
-        // The loading view stays up until a successful, non-null response reaches showContent; a
-        // null body leaves it showing.
+        // The loading view stays up until a readable part list reaches showContent; any other
+        // outcome of the request shows a toast and closes the activity.
         layout_loading.showLoading()
         if (bundle != null) {
             text = bundle!!.getString("text", "")
@@ -227,7 +229,14 @@
 
                     }.type
                     val gson = Gson()
-                    val response = gson.fromJson<ArrayList<PartList>>(Json, token)
+                    // Only the parsing is guarded, so a fault in displaying the list is not
+                    // reported as a bad reply.
+                    val response = try {
+                        gson.fromJson<ArrayList<PartList>>(Json, token)
+                    } catch (e: JsonParseException) {
+                        onFailure(statusCode, headers, Json, e)
+                        return
+                    }
                     // showContent runs after filterBySectionID even when that method has found no
                     // matches and called finish().
                     if (SectionID != "") {
@@ -238,21 +247,44 @@
                         layout_loading.showContent()
                     }
 
+                } else {
+                    onFailure(statusCode, headers, "", JSONException("Part list response is empty"))
                 }
             }
 
-            // Error bodies that arrive as a JSON object are passed to the string overload, so both
-            // kinds of failure end in the same toast and finish().
+            // The part list is always an array, so an object is a failure even with a success status.
+            override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject?) {
+                onFailure(statusCode, headers, response?.toString(), JSONException("Part list response is not an array"))
+            }
+
+            // Error bodies that arrive as a JSON array or object are passed to the string overload,
+            // so every kind of failure ends in the same toast and finish().
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONArray?) {
+                onFailure(statusCode, headers, errorResponse?.toString(), throwable)
+            }
+
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, errorResponse: JSONObject?) {
                 onFailure(statusCode, headers, errorResponse?.toString(), throwable)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable)
-                Toast.makeText(this@SearchPartListActivity, "Error : $throwable", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@SearchPartListActivity, partListErrorMessage(statusCode), Toast.LENGTH_SHORT).show()
                 finish()
             }
         })
+    }
+
+    /**
+     * Chooses the toast text for a failed load. Status 0 means no response arrived, and a 2xx
+     * status means the request worked but its body was not a usable part list.
+     */
+    private fun partListErrorMessage(statusCode: Int): String {
+        return when (statusCode) {
+            0 -> "Could not reach the server. Please try again"
+            in 200..299 -> "The part list from the server could not be read"
+            else -> "The server could not send the part list (status $statusCode)"
+        }
     }
 
     /**
